A user mention in a chat message gives no sign of whether tapping it does anything. One whose taps are ignored, as in a roaming message with no click listener, has exactly the same highlight colour as one that works, so people tap it and think the app is stuck. A working mention doesn't acknowledge the tap either. Mentions that ignore taps should look quieter than live ones while still standing out from the surrounding text, and a live mention should briefly show that it was tapped. Where taps are delivered must not change.

The span has two ways to deliver a click. If a listener was supplied, onClick hands it the nickname and userid. Otherwise it posts an AtEvent, but only when clicked is true. The remaining combination, no listener and clicked false, falls through both branches and nothing happens at all. That silence looks deliberate, since setClicked exists to control it, so I want to keep it.

The trouble is on the drawing side. updateDrawState sets the chat highlight colour and turns off the underline without looking at either the listener or the flag. The one visual cue that says "this is a link" is therefore applied equally to mentions that respond and mentions that never will. The chat text builder calls setClicked with the negation of the message's roaming state, so a roaming message built without a listener ends up in exactly that dead state while looking fully live.

The decision about whether a tap goes anywhere currently lives only in the nesting of onClick. If drawing is to agree with it, both need the same answer, so I put the condition in one private method, isTappable, which is true when there is a listener or when clicked is true. onClick returns early when it is false, and after that the existing choice between listener and event bus needs no inner check. Destinations and arguments remain as they are, including userid being passed for both id arguments of AtEvent.

For the quiet look I considered leaving the text colour alone, which would make a dead mention indistinguishable from ordinary words. It is still a mention, and readers scan for those. Lowering the alpha is the other obvious route, but the result then depends on whatever background the text sits on. Mixing the highlight evenly with the colour already in the paint keeps the mention related to both, and it adapts to whatever text colour the message uses.

Suppose the highlight resource is 0xFF3399FF and the message text is 0xFF333333. Today a mention with a null listener and clicked false is drawn in 0xFF3399FF, the same as a live one. With the mix, red stays 0x33, green becomes 0x66 and blue becomes 0x99, giving 0xFF336699. The same span after setClicked(true), or one built with a listener, still gets 0xFF3399FF.

The mix reads ds.getColor() before overwriting it, which raises the question of drift if the method ran repeatedly on one paint. The text layout code prepares a fresh working paint for each run before applying character styles, so each draw starts from the message's own colour. If the text colour happens to equal the highlight, the mix equals it too and the two states look alike, but in that situation the highlight carries no information today either.

For acknowledging a tap, I want something the span can do on its own, since movement methods differ and I can't rely on one showing a pressed state. onClick already receives the widget, so the span can tint its own background and ask that view to redraw. I take the tint from the highlight colour at low alpha, so no new resource is needed and the mention stays readable on top of it.

The tint has to go away by itself. A boolean cleared by a delayed runnable would work while the view stays attached, but a message row can be detached or recycled in the middle, leaving the flag set until the runnable eventually gets its turn. Storing the uptime at which the feedback ends avoids that, because updateDrawState compares it with the current uptime and any later draw is right whether or not the scheduled redraw arrived. With a length of 200 milliseconds, a tap at uptime 5000 stores 5200. A draw at 5100 is tinted and one at 5200 is not, as the comparison is strict.

The feedback starts before the click is delivered, so the first redraw is already requested even if the listener opens another screen. Until now onClick never touched its widget argument, which means a call passing null succeeds today. I keep that working by skipping the tint when there is no view. A tap on a dead mention gets no tint, because acknowledging something that is then dropped would be worse than the present silence.

setClicked has no view to invalidate, so calling it on text already on screen changes the colour only at the next draw. The text builder sets the flag straight after constructing the span, which is well before drawing, so I only document this. A span rebuilt through the Parcel constructor has a null listener and clicked false, so it will now be drawn quietly, which matches how it behaves. Its comment should say so. Any other place that creates mentions with no listener and never enables them will also show the quieter colour. That follows from the rule, but it still has to be checked that nobody depends on the full highlight there.

Both states keep the underline off, and neither colour nor background affects measurement, so line breaks should not move. The application context is still needed for the highlight resource, in the same place as before.

A test should pin the three delivery cases first: listener set, listener null with clicked true, and both absent, checking that the last calls nothing and posts nothing. Then it should draw through updateDrawState with a known paint colour and compare the result with the highlight for live spans and with the channel averages for a dead one. For the tint, with a controllable clock, bgColor should be non-zero right after a delivered click, untouched once the interval has passed, and untouched after a click on a dead mention.

@@ -1,13 +1,17 @@
 /*
  * A clickable span for a user name mention that holds the user id and nickname and draws them in
- * the chat highlight color without underline. A click goes to the supplied listener when one is
+ * the chat highlight color without underline. A mention whose clicks are ignored is drawn in a
+ * quieter mix of that color and the surrounding text color, and a mention whose click is delivered
+ * is tinted for a moment. A click goes to the supplied listener when one is
  * set. Otherwise it posts an AtEvent on the default EventBus, but only after setClicked(true). The
  * URL stored in the span is the name itself.
  */
 package cn.calnotra.view.widget.emojitextview;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
@@ -21,6 +25,21 @@
 
 //在消息中给某人进行 @
 public class AtUserNameSpan extends URLSpan {
+    /**
+     * How long a mention stays tinted after a delivered click.
+     */
+    private static final long TAP_FEEDBACK_MILLIS = 200;
+    /**
+     * Alpha of the highlight color when it is used as the tint behind a clicked mention.
+     */
+    private static final int TAP_FEEDBACK_ALPHA = 0x33;
+
+    /**
+     * Uptime at which the tint ends. A time rather than a flag, so that the tint cannot get stuck
+     * when the view is detached before its delayed redraw.
+     */
+    private long tapFeedbackUntil = 0;
+
     /**
      * Optional; when it is null, clicks fall back to the EventBus path gated by clicked.
      */
@@ -38,17 +57,33 @@
 
     @Override
     public void onClick(View widget) {
+        if (!isTappable()) {
+            return;
+        }
+        showTapFeedback(widget);
         if (atOnclickListener != null) {
             atOnclickListener.onClick(nickname, userid);
         } else {
+            // Passes userid for both id arguments of AtEvent.
+            EventBus.getDefault().post(new AtEvent(nickname, userid, userid));
+        }
+    }
 
-            if (clicked) {
-                // Passes userid for both id arguments of AtEvent.
-                EventBus.getDefault().post(new AtEvent(nickname, userid, userid));
-            }
+    /**
+     * Whether a click is delivered anywhere; drawing and click handling both rely on it.
+     */
+    private boolean isTappable() {
+        return atOnclickListener != null || clicked;
+    }
 
+    private void showTapFeedback(View widget) {
+        if (widget == null) {
+            return;
         }
-
+        tapFeedbackUntil = SystemClock.uptimeMillis() + TAP_FEEDBACK_MILLIS;
+        widget.invalidate();
+        // Draws once more after the tint has expired.
+        widget.postInvalidateDelayed(TAP_FEEDBACK_MILLIS);
     }
 
     @Override
@@ -70,8 +105,24 @@
     public void updateDrawState(TextPaint ds) {
         // Uses the application's static context, so that context must be set before any text
         // holding this span is drawn.
-        ds.setColor(SimbaApplication.mContext.getResources().getColor(R.color.chat_highlight_text_color));
+        int highlight = SimbaApplication.mContext.getResources().getColor(R.color.chat_highlight_text_color);
+        // Until it is set here, the paint still holds the color of the surrounding text.
+        ds.setColor(isTappable() ? highlight : mixColors(highlight, ds.getColor()));
+        if (SystemClock.uptimeMillis() < tapFeedbackUntil) {
+            ds.bgColor = Color.argb(TAP_FEEDBACK_ALPHA, Color.red(highlight),
+                    Color.green(highlight), Color.blue(highlight));
+        }
         ds.setUnderlineText(false);
+    }
+
+    /**
+     * Averages two colors channel by channel, alpha included.
+     */
+    private static int mixColors(int first, int second) {
+        return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     @Override
@@ -87,6 +138,10 @@
     private boolean clicked = false;
 
 
+    /**
+     * Enables the EventBus path for a mention without a listener. This also decides its color, so
+     * a view that already shows the mention has to be invalidated by the caller.
+     */
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
@@ -106,7 +161,8 @@
 
     /**
      * Restores only the URL, so on a span rebuilt from a parcel userid stays 0, nickname is null,
-     * the listener is null and clicked is false.
+     * the listener is null and clicked is false. Such a span ignores clicks and is drawn in the
+     * quieter color until setClicked(true).
      */
     protected AtUserNameSpan(Parcel in) {
         super(in);
